The answer on this screen cites Bible passages in round brackets, but tapping it does nothing. A reader who wants to read a cited passage has to remember the reference, leave the app and type it in somewhere else.

Let a tap on the answer offer the passages it cites, in the order they appear, and let the reader pick one to search for on the web, or cancel. If the device has nothing that can run a web search, say so in a short message instead of crashing. An answer that cites nothing should still ignore taps.

The screen binds its answers array to a list and registers an item click listener whose onItemClick body is empty. The comments say as much: items have no click action, and taps are ignored. So the row receives the tap and the code throws it away. That matters here because the answer leans on cited passages, and the screen gives no way from a citation to the passage itself.

The hook I need is already in place. The listener is registered after setAdapter, it gets the position, and answers is in scope, so answers[position] is exactly the text that was tapped. The existing comment says the position can only be 0, but indexing by position costs nothing and ties the lookup to the row, not to an assumption about how many rows there are. The only work in onItemClick is to hand that string on.

I want the references read from the answer text, not kept in a second hand-written array. A separate list would be simple, but it would have to be revised each time someone edits the wording, and nothing would complain if it drifted. The citations have a regular shape: an opening bracket, an optional book number from 1 to 3, a capitalised book name, a chapter, a colon, a verse, an optional verse range, and a closing bracket. One pattern covers that, and capturing only what is inside the brackets gives a clean label and a clean query.

Two inputs show the difference. For a sentence ending in "(2 Corinthians 4:4)", a tap today runs an empty method and nothing appears. With the new code findReferences returns one entry, "2 Corinthians 4:4", and the reader sees a dialog titled "Look up a passage" with that single choice. For a text holding "(John 3:16)" and then "(John 16:7-11)", today's result is again nothing, while the new result is the two entries "John 3:16" and "John 16:7-11", in that order, with the range kept whole.

The pattern is deliberately narrow. An ordinary aside in brackets has no chapter and verse, so it does not match. A book whose name has several words would not match either, nor would two references sharing one pair of brackets. I accept that and do not loosen the expression for forms this answer probably does not use, but whoever rewrites the text later should know it, so the comment on the constant gives the form that is recognised. The closing bracket is required, so a half-typed citation is skipped, not offered in a truncated form.

For the choice itself I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this class extends, so it should follow the activity's theme. Making each citation a tappable span inside the row is the obvious alternative. It would need a custom row or adapter, and clickable spans inside a list row tend to compete with the list's own click handling. A plain list of choices is easier to hit than a few words in a long paragraph, and it has a Cancel button for a tap made by accident.

To open the passage I send ACTION_WEB_SEARCH with the reference as the SearchManager.QUERY extra. This avoids tying the screen to one particular Bible site or app, and it needs no address in the code. The price is that the reader lands on search results instead of directly on the verse. For a query such as "James 1:5" that seems a fair trade.

A device may have no activity that handles a web search, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast that names the reference, so the reader at least knows what to look for. Asking the package manager beforehand is the other route, but its answer can be restricted on newer Android versions, and trying the call and handling the failure is both shorter and more dependable. When no reference is found, showReferences returns before building a dialog, so the reader never meets an empty list.

Nothing changes for whoever opens this screen: it is started from another screen with a plain explicit intent naming the class, and the new code reads nothing from that intent. The dialog is not kept when the activity is recreated, for instance on rotation, so the reader would have to tap again. I think that is acceptable for a picker this small. The comment above the listener and the summary at the top of the file both need to describe the tap, otherwise they would be wrong or incomplete.

Tests should aim at findReferences, which is static and package-private and touches no Android classes. They should pin a numbered book, a plain verse, a verse range, the order of several matches, and an empty array for text with no citation or with an ordinary bracketed remark. The dialog, the search and the toast are worth a manual check on a device with a browser and on one without.

@@ -1,13 +1,18 @@
 /*
  * Presents one answer as a single list row under a banner ad and provides a share item that sends
  * the app's store link. onCreate sets the layout, starts the ad load, then binds a one-element
- * array to the list. The menu methods add and react to the share action when the framework calls
+ * array to the list. Tapping the answer offers the passages it cites and searches the web for the
+ * chosen one. The menu methods add and react to the share action when the framework calls
  * them.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,9 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No state survives outside what onCreate builds.
@@ -27,6 +38,13 @@
      * Null until onCreate sets it.
      */
     ListView listView;
+
+    /**
+     * A passage cited in round brackets, such as (2 Corinthians 4:4) or (John 16:7-11). Group 1 is
+     * the reference without the brackets.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("\\(((?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?)\\)");
 
     /**
      * setContentView must run before the findViewById calls; otherwise they return null and loadAd
@@ -66,13 +84,56 @@
         //Fill ListView with Adapter//
         listView.setAdapter(adapter);
 
-        //Items have no click action
+        //Tapping the answer offers the passages it cites
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            // Taps are ignored, and position can only ever be 0.
+            // Position can only ever be 0.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showReferences(answers[position]);
             }
         });
+    }
+
+    //Code for finding the cited passages, in the order they appear//
+    static String[] findReferences(String answer) {
+        List<String> references = new ArrayList<>();
+        Matcher matcher = REFERENCE.matcher(answer);
+        while (matcher.find()) {
+            references.add(matcher.group(1));
+        }
+        return references.toArray(new String[references.size()]);
+    }
+
+    //Code for choosing one of the cited passages//
+    private void showReferences(String answer) {
+        final String[] references = findReferences(answer);
+        // Without a citation there is nothing to offer, so the tap is ignored.
+        if (references.length == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Look up a passage")
+                .setItems(references, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUp(references[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Code for searching the web for a passage//
+    private void lookUp(String reference) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, reference);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web searches.
+            Toast.makeText(this, "No app found to search for " + reference, Toast.LENGTH_LONG).show();
+        }
     }
 
     //Code for adding Menu to the ActionBar//
